When a search assertion in the BOM forward search tests fails, the output says almost nothing about why. It shows two lists of material:quantity:level strings. It does not say which actions led to the search, or what the form showed meanwhile, such as a tip explaining that the search was refused. A report row without a material prints as "null". A row without a quantity dies with a bare NullPointerException that names no row. The search assertions should fail with a message naming the actions just applied and the screen output. Malformed rows should be reported by position.

The search helper runs each action string through Runner.act, then the "search" action, and returns rows(). rows() turns every report row into a string made of the material id, the stripped commonused quantity and, when the row type has a level property, the level. The tests compare that list with assertEquals and no message. Three things go wrong when a check fails. The failure names neither the actions nor the earlier settings. Anything the form put on the screen during the search is left unread, because nothing takes it. And rows() concatenates r.get("entrymaterialId") directly and calls stripTrailingZeros on getBigDecimal("commonused"). So a row with a null material becomes the text "null:4:1", which looks like an ordinary mismatch. A null quantity, if the row returns one, probably throws a NullPointerException from inside the loop with no hint of which row it was.

On the first point, the missing-material test shows that the form reports refusals on the screen. After a blank material number, Screen.take() returns the tip "请填写物料编码。". When a search in another test is refused or yields nothing for a similar reason, the assertion shows only an empty list. The tip that explains it stays unread in Screen and is cleared by the next @BeforeEach. The cheapest useful fix is to let search() take the screen output once the search has run and keep it as text. Then a failing assertion can print it next to the actions.

I keep the screen output with String.valueOf rather than a typed list. The code elsewhere only compares Screen.take() to a list and calls contains on it, and the text form is all a failure message needs. Taking the screen inside search() is safe. The tree test, which reads Screen after acting, never goes through search(). The missing-material test calls Runner.act directly too. The screen text collected covers everything since the last take, including what the preceding action strings produced. That is what I want in the message.

For the assertions I add an assertSearch(expected, actions...) helper. It calls search and passes assertEquals a message supplier of the form "search after showtype=A showed [...]". A supplier keeps the string from being built when the check passes. I considered putting the message into each existing assertEquals call instead. That repeats the same concatenation eight times and invites drift. The helper keeps each test line almost as short as it is now. I switch the plain search comparisons in the explode, show-type-B, replacement-number, feature-type and variant tests to the helper. The expected lists and action strings stay exactly as they are, so no check is loosened. The tree comparisons and the final missing-material check do not go through search, so they stay.

In rows() I count the rows and read the material and quantity once each. If either is null, fail() reports the row index, which field is missing, and the rows built so far. That needs a static import of fail and an import of BigDecimal. The row string itself is built from the same values in the same order as before. Well-formed rows give identical output, and every existing expected list still matches.

Take the show-type-B test after "levelcount=2", if the search is refused because of some validation tip. Today the failure reads as expected [1002:4, 1003:2, 1004:12, 1005:3] but was []. With the helper the same failure adds "search after levelcount=2 showed [...]" with the tip in it. That points straight at the cause. For a row whose entrymaterialId is null in the first position, today the list reads "null:4:1". With the change the test stops with "report row 0 lacks entrymaterialId; rows so far: []".

One edge case is that the message names only the actions passed to that call. Settings applied earlier in the same test, such as showtype=B before levelcount=2, are not repeated. The screen text partly covers that. Reading the test still tells the rest, and the message does not pretend to be a full history. Another is the empty-result case after searchdate=2023-06-01. If the form shows a tip there, it is merely recorded, not asserted, so the passing behaviour stays as it is.

What the suite then pins down is unchanged: the same exploded quantities, levels, sums and fallbacks. The difference lies only in how clearly a broken expectation explains itself.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,28 +40,44 @@
     /** material:commonused:level of each report row. */
     private List<String> rows() {
         List<String> out = new ArrayList<>();
+        int i = 0;
         for (DynamicObject r : view.getReport().getRows()) {
+            Object material = r.get("entrymaterialId");
+            BigDecimal commonused = r.getBigDecimal("commonused");
+            if (material == null || commonused == null) {
+                fail("report row " + i + " lacks " + (material == null ? "entrymaterialId" : "commonused")
+                    + "; rows so far: " + out);
+            }
             String level = r.getDynamicObjectType().getProperty("level") == null ? "" : ":" + r.get("level");
-            out.add(r.get("entrymaterialId") + ":" + r.getBigDecimal("commonused").stripTrailingZeros().toPlainString()
-                + level);
+            out.add(material + ":" + commonused.stripTrailingZeros().toPlainString() + level);
+            i++;
         }
         return out;
     }
+
+    /** What the screen showed during the last {@link #search}, quoted when a search assertion fails. */
+    private String lastScreen = "";
 
     private List<String> search(String... actions) {
         for (String a : actions) {
             Runner.act(view, a);
         }
         Runner.act(view, "search");
+        lastScreen = String.valueOf(Screen.take());
         return rows();
+    }
+
+    private void assertSearch(List<String> expected, String... actions) {
+        List<String> actual = search(actions);
+        assertEquals(expected, actual, () -> "search after " + String.join(", ", actions) + " showed " + lastScreen);
     }
 
     @Test
     void explodesLevelByLevelWithQuantities() {
         // demand 2: B 2×2, D 4×3, G fixed 4/1, E under B 4×1/4; C's BOM is out of its dates, so no F
-        assertEquals(List.of("1002:4:1", "1004:12:--2", "1007:4:----3", "1005:1:--2", "1003:2:1", "1005:2:1"),
-            search("showtype=A"));
-        assertEquals(List.of(), search("searchdate=2023-06-01"));
+        assertSearch(List.of("1002:4:1", "1004:12:--2", "1007:4:----3", "1005:1:--2", "1003:2:1", "1005:2:1"),
+            "showtype=A");
+        assertSearch(List.of(), "searchdate=2023-06-01");
     }
 
     @Test
@@ -82,28 +100,28 @@
 
     @Test
     void showTypeBSumsPerComponentWithinTheLevelCount() {
-        assertEquals(List.of("1002:4", "1003:2", "1004:12", "1005:3", "1007:4"), search("showtype=B"));
-        assertEquals(List.of("1002:4", "1003:2", "1004:12", "1005:3"), search("levelcount=2"));
-        assertEquals(List.of("1003:2", "1004:12", "1005:3"), search("isshowlast=true"));
+        assertSearch(List.of("1002:4", "1003:2", "1004:12", "1005:3", "1007:4"), "showtype=B");
+        assertSearch(List.of("1002:4", "1003:2", "1004:12", "1005:3"), "levelcount=2");
+        assertSearch(List.of("1003:2", "1004:12", "1005:3"), "isshowlast=true");
     }
 
     @Test
     void aReplacementNumberExpandsByItsBomAndFallsBackToTheOrdinaryOne() {
         // B has an alternative BOM for number 77 (D 5 per B); A and C have none
-        assertEquals(List.of("1002:4:1", "1004:20:--2", "1003:2:1", "1005:2:1"),
-            search("showtype=A", "levelcount=2", "replacenoid=77"));
+        assertSearch(List.of("1002:4:1", "1004:20:--2", "1003:2:1", "1005:2:1"),
+            "showtype=A", "levelcount=2", "replacenoid=77");
     }
 
     @Test
     void aFeatureTypeEntryStandsForTheUsableMaterialsOfItsSchemes() {
         // BOM-W: 2 of feature type FT-SADDLE (schemes SL, SS and the disabled SX)
-        assertEquals(List.of("1201:6:1", "1202:6:1"), search("showtype=A", "materialno=1301", "demandcount=3"));
+        assertSearch(List.of("1201:6:1", "1202:6:1"), "showtype=A", "materialno=1301", "demandcount=3");
     }
 
     @Test
     void aVariantSearchesItsConfiguredMaterialsBomOrSavedConfiguration() {
         // V is S with CC-S, which has no BOM: its configuration chooses O1 1, O3 2 and O4 1 below O3
-        assertEquals(List.of("1102:2:1", "1104:4:1", "1105:4:--2"), search("materialno=1106", "showtype=A"));
+        assertSearch(List.of("1102:2:1", "1104:4:1", "1105:4:--2"), "materialno=1106", "showtype=A");
         // V2 is S with CC-S2, whose BOM (of a type for purpose C only) holds D 1
         Runner.act(view, "materialno=1107");
         Runner.act(view, "showtree=true");
